Recoloured fire comes out much darker than vanilla fire whenever the chosen colour is not at full intensity. The colour picked in the ambience module replaces the quad's red, green and blue factors outright, so a colour such as 0x402000 multiplies the fire texture by a quarter and the fire looks muddy. It also throws away whatever colour the renderer was already applying to the quad. The chosen colour should set only the hue, keeping fire and soul fire as bright as vanilla, and it should combine with the renderer's own colour rather than replace it.

Today the ModifyArgs handler on the inner vertex call takes the module's fireRgb and splits it into three channels. It writes each channel, divided by 255, over arguments 3 to 5, the three floats that follow the float array in the method_22920 call. These floats are colour multipliers on the fire texture, so their size decides how bright the fire is. A fully saturated pick like 0xFF8000 leaves the strongest channel at 1.0 and the fire looks bright. A darker pick with the same hue, like 0x402000, gives about 0.251, 0.125 and 0.0, and every texel is cut to a quarter or less. Fire is meant to glow, and a colour picker makes it easy to land on a dim shade without meaning to.

There is a second, smaller issue. The handler never reads the values it overwrites. Whatever colour the renderer already passes for the quad is lost, and for plain fire that is probably 1.0 on each channel. Multiplying the new factors by the incoming ones costs nothing in that case. It keeps the override correct if the renderer ever passes something else.

I want the chosen colour to act as a hue only. I will normalise it so its strongest channel becomes 1.0 and the other two keep their ratio to it, then multiply each incoming channel by the matching normalised value. A colour picked at full brightness keeps its current factors: 0xFF8000 still gives 1.0, about 0.502 and 0.0 on an untinted quad. The dim 0x402000 now gives 1.0, 0.5 and 0.0 rather than about 0.251, 0.125 and 0.0. Its fire therefore matches the brightness of the saturated pick.

The code suggests a simpler route: keep the current division by 255 and multiply by some brightness boost. A fixed boost clips bright colours past 1.0 and still leaves very dark ones dim, so it does not give a hue-only result. Dividing by the largest channel is the one scaling that always puts the strongest channel at exactly 1.0. I will also keep the conversion in a small static helper marked @Unique next to the injections. The handler then stays focused on which arguments change, and the arithmetic can be read and tested apart from the Args plumbing. The helper returns a fresh three-element array each call. That allocation is trivial next to building a quad, and it avoids any shared mutable state on a render thread.

Black is the one edge case. With 0x000000 the largest channel is 0, and dividing would give NaN factors. Black has no hue to keep, so the helper returns zeros for it. Black fire therefore stays black, exactly as it renders now. Any other colour has a largest channel of at least 1, so the division is always safe. Pure greys collapse to white factors, which is the correct hue-only reading of a grey. The fourth float and the arguments after it are still not touched. The state capture, the null state check, the module checks and the two block comparisons stay as they are.

The explanatory comment above the args.set calls describes the old replace-by-channel behaviour and quotes the 0xFF8000 example. I will rewrite it to say that the incoming values are multiplied by the normalised channels, and give a dim colour as the example. I will also extend the class header comment so the normalisation is documented where the mixin's mechanics are described. Reading the incoming value goes through args.<Float>get, which unboxes the float the call already carries, and the products box back through args.set as the existing code does.

A test of the helper should pin down several cases. 0xFF8000 maps to 1.0, 128/255 and 0.0. 0x402000 and 0x804000 both map to 1.0, 0.5 and 0.0. 0x808080 maps to three 1.0s. 0x000000 maps to three zeros with no NaN. A test at the handler level would feed incoming factors of 0.5 for each channel with 0x804000 selected and expect 0.5, 0.25 and 0.0 in arguments 3 to 5, with argument 6 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recolours the quads of two blocks while they are rendered. The HEAD injection stores the block
  * state in a thread-local, the ModifyArgs handler on the inner vertex call reads it, since that
- * call's arguments carry no state, and the RETURN injection clears it.
+ * call's arguments carry no state, and the RETURN injection clears it. The chosen colour is
+ * normalised so its strongest channel is full intensity before it multiplies the colour the
+ * renderer passes in, so the hue is kept while the fire stays as bright as vanilla fire.
  */
 package dev.weldera.aurora.mixins;
 
@@ -41,6 +43,17 @@
         aurora$blockState.remove();
     }
 
+    @Unique
+    private static float[] aurora$normalisedTint(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        // Black has no hue to keep, so it stays black rather than being divided by zero.
+        if (max == 0) return new float[] {0.0F, 0.0F, 0.0F};
+        return new float[] {r / (float) max, g / (float) max, b / (float) max};
+    }
+
     @ModifyArgs(method = "method_23073", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4588;method_22920(Lnet/minecraft/class_4587$class_4665;Lnet/minecraft/class_777;[FFFFF[II)V"))
     private void aurora$overrideFireColor(Args args) {
         class_2680 state = aurora$blockState.get();
@@ -50,12 +63,13 @@
         AmbienceModule m = AmbienceModule.get();
         if (m == null || !m.isEnabled() || !m.fire()) return;
         if (!state.method_27852(class_2246.field_10036) && !state.method_27852(class_2246.field_22089)) return;
-        int rgb = m.fireRgb();
-        // Arguments 3 to 5 are the three floats after the float array. Each gets one colour
-        // channel scaled to 0..1, so 0xFF8000 gives 1.0, about 0.502 and 0.0. The fourth float and
-        // the remaining arguments are left untouched.
-        args.set(3, ((rgb >> 16) & 0xFF) / 255.0F);
-        args.set(4, ((rgb >> 8) & 0xFF) / 255.0F);
-        args.set(5, (rgb & 0xFF) / 255.0F);
+        float[] tint = aurora$normalisedTint(m.fireRgb());
+        // Arguments 3 to 5 are the three floats after the float array, the colour the renderer
+        // already applies to the quad. Each is multiplied by one channel of the normalised tint,
+        // so on an untinted quad 0x402000 and 0x804000 both give 1.0, 0.5 and 0.0 instead of
+        // darkening the fire. The fourth float and the remaining arguments are left untouched.
+        args.set(3, args.<Float>get(3) * tint[0]);
+        args.set(4, args.<Float>get(4) * tint[1]);
+        args.set(5, args.<Float>get(5) * tint[2]);
     }
 }
